Once every comment of an article has been loaded, the comment screen has no way to pick up comments that other readers write later. `getArticleComments` only ever asks for the next page, and it does nothing when no items remain. Let the view model start an article's comments over from the first page on request. The current comments must stay until the new ones arrive, and stay if loading fails. A page, reply or post still under way must not corrupt the fresh list, and a reply the user is writing must still reach its comment. The view is told even when the fresh list is empty.

`getArticleComments` moves in one direction only. It sends a request when `mRemainingItems` is -1 or greater than 0, and the page it asks for always follows the last one. When the remaining count reaches 0, the condition is false and the call ends without any request. Someone who keeps the screen open therefore cannot see what others have written since.

Take an article whose two pages are loaded, so `mCommentPageIndex` is 2 and `mRemainingItems` is 0. Under the present lines another `getArticleComments` call sends nothing. With `refreshComments`, page 1 is requested regardless of the count. If the server answers with a `remainingTotal` of 5, the list holds only that page, the index is 1 and the remaining count is 5, so the next `getArticleComments` call asks for page 2 as usual.

The cheapest approach would be to set the index to 0 and the count to -1, clear the list, and call `getArticleComments` again. I decide against it because the list would be emptied before anything has arrived, and a network failure would leave the reader with nothing. `refreshComments` therefore leaves all state alone until the response is there, and `replaceComments` then swaps everything within one callback. In `onError` only `handleNetworkException` runs, so the old comments and counters survive.

A response without `remainingTotal` is treated the same way. `replaceComments` returns before it touches anything, because clearing the list on the strength of an incomplete answer would lose good data. It also avoids throwing inside `onNext`. A throw there would probably skip `doOnTerminate`, and `mIsRefreshing` would then stay true and block every later refresh.

The harder part is requests that overlap a refresh. `loadMoreReply` looks up `mComments[position]` when its response arrives, not when it is called. If the list is replaced in between, position 3 can be a different comment, and the replies would appear under the wrong text. The page number stored in `mReplyPageIndex` would be wrong too, since the fresh comment starts again with its embedded replies.

I solve this with a counter, `mListGeneration`, which goes up each time a refresh replaces the list. Each request that touches the list remembers the value it started with and compares it when it finishes. Suppose a reply page starts at generation 0 for position 3 and a refresh lands first, making the generation 1. The present lines would insert those replies into whatever now sits at position 3. The new lines see that 0 differs from 1 and return before they store the page or look up the comment.

The same comparison protects comment pages. A page requested before the swap must not be prepended to the new list, so its `onNext` returns early. Its `onError` needs the check as well. `replaceComments` sets `mCommentPageIndex` to 1, and an unconditional decrement from an older request would take it to 0, so page 1 would be fetched a second time. The error itself is still passed to `handleNetworkException` in either case.

Cancelling outstanding requests when a refresh starts would be an alternative. It has two drawbacks. If the refresh then failed, a page that would have arrived would be lost while its index had already been counted. Loading is also hidden in `doOnTerminate`, which does not run on disposal, so the indicator could stay on the screen. Comparing a number avoids both.

Posts and replies are different from pages, because their result cannot simply be dropped. If a post succeeds while a refresh is running, the refreshed page may have been read on the server before the post was stored, and the user's own comment would vanish. If the refresh lands first, the page may already contain the comment, and appending it would show it twice. I cannot settle this by comparing ids, since these lines rely on no id in the comment model.

Asking again is the reliable answer. `postComment` still appends its comment and sets `ACTION_POST_COMMENT_SUCCESS`, and then calls `refreshComments` if a refresh is running or the generation has moved. While one is running, that call only sets `mRefreshAgain`. The running refresh then ignores its own response and starts once more from `onComplete`. `doOnTerminate` runs before `onComplete`, so `mIsRefreshing` is already false when the second request begins, and loading is hidden and then shown again in the right order.

A half-written reply needs its own care. `CommentActivity` passes `getProcessingCommentPosition()` to `replyComment` together with `commentId`. After a swap the stored position no longer means anything, so `replaceComments` sets it to -1. I leave `mCommentId` alone, because the user is still answering the same comment and the server needs only that id. Under the present lines a position of -1 would make `mComments[position]` throw after the server has already accepted the reply.

`replyComment` therefore inserts the reply locally only when the position is not negative and the generation is unchanged. Otherwise it leaves the list alone and refreshes, so the reply can come back under the right comment if that comment is on the first page. `ACTION_REPLY_COMMENT_SUCCESS` is set in both cases, since the view probably uses it to clear the input. Whether its handler copes with a processing position of -1 still has to be checked when the screen starts calling `refreshComments`.

For the swap itself I reuse `ACTION_GET_COMMENT_SUCCESS`, so the observer probably needs no new branch. I set it even when the fresh page has no comments, because the old ones are gone and the view has to redraw. The list instance is cleared and refilled rather than replaced, because a view may hold on to the same `ArrayList`. Clearing, filling and signalling happen in one main-thread callback, so no half-filled list is drawn.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a refresh works with 0 items remaining, that a failed one changes neither the list nor the next page number, and that an empty one clears the list and sets the action. An older comment page and an older reply page must leave the fresh list untouched. A post that completes during a refresh must lead to a second request for page 1, and a reply sent with position -1 must set its success action and trigger a refresh.

@@ -5,7 +5,8 @@
  * addToDispose and shows loading until the stream ends. Results change the shared mComments list
  * in place, then a CommentViewAction is set on action so the observer can re-read comments. Reply
  * calls index mComments by position, so callers must pass positions that match the list's current
- * order.
+ * order. A refresh replaces the whole list: results requested before it no longer use their
+ * position, and a reply sent with a negative position is shown by refreshing again.
  */
 package com.melnevex.slothnews.ui.comment.viewmodel
 
@@ -61,6 +62,17 @@
      * its first loadMoreReply asks for page 2.
      */
     private val mReplyPageIndex = HashMap<String, Int>()
+    /**
+     * Goes up each time a refresh replaces the content of mComments. A request remembers the value
+     * it started with, so its result can tell whether the list it was meant for is still there.
+     */
+    private var mListGeneration: Int = 0
+    private var mIsRefreshing: Boolean = false
+    /**
+     * Set when the running refresh may miss something newer; its response is then ignored and
+     * page 1 is requested once more.
+     */
+    private var mRefreshAgain: Boolean = false
     private val mContext: Context = context
 
     /**
@@ -120,6 +132,7 @@
      */
     fun getArticleComments(articleId: String) {
         this.mArticleId = articleId
+        val generation = mListGeneration
         // -1 means no page has been loaded yet
         if (mRemainingItems == -1 || mRemainingItems > 0) {
             // Pre-increment: with mCommentPageIndex at 0 this requests page 1 and leaves the index
@@ -132,11 +145,18 @@
                     .subscribeBy(
                             onError = {
                                 handleNetworkException(it, false)
-                                mCommentPageIndex--
+                                // A refresh has already set the index for the new list.
+                                if (generation == mListGeneration) {
+                                    mCommentPageIndex--
+                                }
                             },
                             onComplete = {
                             },
                             onNext = { response: BaseResponse<ArticleCommentResponse>? ->
+                                if (generation != mListGeneration) {
+                                    // This page belongs to the list from before a refresh.
+                                    return@subscribeBy
+                                }
                                 response?.data?.comments?.forEach { comment ->
                                     mComments.add(0, Comment(comment))
                                 }
@@ -153,7 +173,64 @@
     }
 
     /**
-     * -1 until a caller sets it; this class only stores it for the view.
+     * Requests page 1 again, even when no items remain, and puts it in place of everything loaded
+     * so far. The current list stays until the page has arrived, and is kept if the request fails.
+     * A call made while a refresh is running makes that refresh start over when it completes.
+     */
+    fun refreshComments(articleId: String) {
+        this.mArticleId = articleId
+        if (mIsRefreshing) {
+            mRefreshAgain = true
+            return
+        }
+        mIsRefreshing = true
+        mRefreshAgain = false
+        articleRepo.getArticleComments(articleId, 1, CommonConstant.PAGE_SIZE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { subscription -> addToDispose(subscription); showLoading() }
+                .doOnTerminate { mIsRefreshing = false; hideLoading() }
+                .subscribeBy(
+                        onError = {
+                            handleNetworkException(it, false)
+                        },
+                        onComplete = {
+                            // doOnTerminate has run by now, so this starts a new request.
+                            if (mRefreshAgain) {
+                                refreshComments(mArticleId)
+                            }
+                        },
+                        onNext = { response: BaseResponse<ArticleCommentResponse>? ->
+                            if (!mRefreshAgain) {
+                                replaceComments(response)
+                            }
+                        }
+                )
+    }
+
+    /**
+     * Swaps the loaded comments for the given first page and resets all paging state with them. A
+     * response without a remaining total changes nothing.
+     */
+    private fun replaceComments(response: BaseResponse<ArticleCommentResponse>?) {
+        val remainingTotal = response?.data?.remainingTotal ?: return
+        mListGeneration++
+        mComments.clear()
+        mReplyPageIndex.clear()
+        response?.data?.comments?.forEach { comment ->
+            mComments.add(0, Comment(comment))
+        }
+        mCommentPageIndex = 1
+        mRemainingItems = remainingTotal
+        // The stored position pointed into the old list.
+        mProcessingCommentPosition = -1
+        // Sent for an empty page too, because the old comments are gone from the list.
+        action.value = CommentViewAction.ACTION_GET_COMMENT_SUCCESS
+    }
+
+    /**
+     * -1 until a caller sets it, and again after a refresh has replaced the list; otherwise this
+     * class only stores it for the view.
      */
     private var mProcessingCommentPosition: Int = -1
     fun getProcessingCommentPosition(): Int {
@@ -172,6 +249,7 @@
         // With no entry the page is (1) + 1 = 2; after that succeeds the entry is 2 and the next
         // call asks for 3.
         val page = (mReplyPageIndex[commentId] ?: 1) + 1
+        val generation = mListGeneration
         articleRepo.getCommentReply(commentId, page, CommonConstant.PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -184,6 +262,10 @@
                         onComplete = {
                         },
                         onNext = { response: BaseResponse<ListReplyCommentResponse>? ->
+                            if (generation != mListGeneration) {
+                                // After a refresh, position may point at another comment.
+                                return@subscribeBy
+                            }
                             mReplyPageIndex[commentId] = page
                             val comment = mComments[position]
                             comment.run {
@@ -204,6 +286,7 @@
      * first.
      */
     fun postComment(content: String) {
+        val generation = mListGeneration
         articleRepo.postComment(PreferenceImpl.getUserId(mContext), mArticleId, ReplyCommentRequest(content))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -221,6 +304,11 @@
                                 // Sent only when the response carries data; a null body changes
                                 // nothing and emits no action.
                                 action.value = CommentViewAction.ACTION_POST_COMMENT_SUCCESS
+                                // A refresh that overlapped this post may lack the comment or
+                                // already contain it, so load the page once more.
+                                if (mIsRefreshing || generation != mListGeneration) {
+                                    refreshComments(mArticleId)
+                                }
                             }
                         }
                 )
@@ -249,9 +337,11 @@
 
     /**
      * Sends a reply, then adds the returned reply to the comment at position, passing false to
-     * addItem.
+     * addItem. If position is negative, or a refresh has replaced the list in the meantime, the
+     * comments are refreshed instead.
      */
     fun replyComment(content: String, commentId: String, position: Int) {
+        val generation = mListGeneration
         articleRepo.replyComment(PreferenceImpl.getUserId(mContext), commentId, ReplyCommentRequest(content))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -265,10 +355,16 @@
                         },
                         onNext = { response: BaseResponse<ReplyCommentResponse>? ->
                             response?.data?.let { replyComment ->
-                                mComments[position].addItem(ReplyComment(replyComment), false)
+                                val positionIsValid = position >= 0 && generation == mListGeneration
+                                if (positionIsValid) {
+                                    mComments[position].addItem(ReplyComment(replyComment), false)
+                                }
                                 // Sent only when the response has data, after the reply has been
-                                // added to the list.
+                                // added to the list if its position is still known.
                                 action.value = CommentViewAction.ACTION_REPLY_COMMENT_SUCCESS
+                                if (mIsRefreshing || !positionIsValid) {
+                                    refreshComments(mArticleId)
+                                }
                             }
                         }
                 )
